A key does not always map to the same download path. The folder chosen for downloads depends on things that change between calls: whether write permission for shared storage is granted, and whether more than 100 MB is free there. When that choice moves, for example after free space drops, a file that was already downloaded for a key is no longer found. It is fetched again and a duplicate is left behind. A key should resolve to an existing download wherever it was saved, and to the usual folder only when no such file exists.

Today getFilePathByKey asks getSaveDirectory for a folder and appends CMData.getS256(key) as the file name. getSaveDirectory tries three places and takes the first that works. The first is the app's external files folder, used when getOSVersion reports 18 or higher and a probe folder can be created there. The second is a per-package folder on shared external storage, used when hasExternalStoragePermission is true and the StatFs free space is above 104857600 bytes. The last is a dirName folder under internal files storage.

The second and third choices depend on state that changes while the app is installed. Permission can be granted or revoked. Free space on shared storage goes up and down as other apps write. So getFilePathByKey can give different paths for the same key at different times. The hash file name stays the same, but the folder in front of it does not.

Here is a concrete case. Suppose the app external folder is not usable, permission is granted, and StatFs reports 4096-byte blocks with 30000 available. That is 122880000 bytes, which is above the limit, so a download for key K lands in the shared per-package folder. Later only 20000 blocks are free, which is 81920000 bytes. That fails the freeBytes > 104857600 test, so getSaveDirectory falls through to internal storage. getFilePathByKey now points K at the internal folder, where nothing exists. The caller downloads again, and the first copy sits unused on shared storage. With the new lines, the lookup finds the file in the shared folder and returns its absolute path. No new download happens.

The fix is for getFilePathByKey to look for a file of the hashed name in every folder a download could have gone to, in the same order getSaveDirectory tries them. It returns the first one that exists. Only when none exists does it build the path from getSaveDirectory as before. It still calls getSaveDirectory first and returns null when that is null, so the documented contract stays true: null only when no Context is available.

The lookup cannot simply reuse getSaveDirectory. That method probes with ensureDirectory, which creates and deletes a random folder, and it applies the free-space gate. A file saved earlier is just as readable when less than 100 MB is free, so the lookup must not depend on that gate. It also should not create folders, because it only reads. That means I need the paths of the three folders without the probing.

Those paths are currently built inline inside one long method. To avoid writing the shared path expression and the internal StringBuilder twice, I split getSaveDirectory into helpers, one per place. getAppExternalDirectory keeps the OS-version check, the Throwable catch and the ensureDirectory probe exactly as they are, and returns the folder or null. getSharedExternalDirectory keeps the permission check, the probe, the StatFs computation and the size limit, and returns null unless freeBytes is above the limit. getSharedDirectory only names the shared per-package folder, and getInternalDirectory only names the internal one. getSaveDirectory then reads as three steps, each taken while file is still null, and ends with the same file.getAbsolutePath() return.

I considered another approach: remember the chosen folder in preferences so it stays fixed. That would change stored state, and it would keep pointing at a folder that may later be unwritable, for example after permission is revoked. Searching the candidates leaves getSaveDirectory's choice alone for new downloads and only affects keys whose file already exists. That is exactly the gap.

A new helper, getCandidateDirectories, lists the folders in order. The app external entry is added only under the same OS check, wrapped in the same Throwable catch, and only when getExternalFilesDir is not null. It is built as new File(externalFilesDir.getAbsoluteFile(), dirName), which is the same folder getSaveDirectory would produce after a successful probe. The shared entry is added only when hasExternalStoragePermission is true, since without the permission the folder cannot be read reliably anyway. The internal entry is always added. The private findExistingFilePath walks that list and returns the absolute path of the first candidate for which isFile() is true. It returns null when the Context is gone or the name is null.

There is a side benefit that fits the same restructuring. The old method called getContext() up to four times, and the header comment relied on each call giving the same answer. Now getSaveDirectory reads the Context once and passes it to the helpers. The header comment said "Each step reads the Context through getContext", which is no longer true, so I rewrite it. I also rewrite the part that described getFilePathByKey, because it now looks for an existing file first. The per-block comments move into the helpers and still describe their code. The internal-storage comment stays next to the fallback in getSaveDirectory. The "servicedownload" log line stays there too, logging file.getPath(), which is the same string the StringBuilder used to produce. I do not want the candidate listing to log on every lookup.

On edge cases: isFile() rejects a directory that happens to carry the hash name, so such an entry is skipped. A file in the currently chosen folder is found by the lookup and gives the same absolute path as the old concatenation. Because getSaveDirectory returns an absolute path, nothing changes for the common case. If the same key exists in two folders, the earlier folder in the order wins, matching getSaveDirectory's preference. An external storage call that throws in the app external step is still printed and skipped, in both getSaveDirectory and the candidate listing.

Callers will notice two things. First, getFilePathByKey can now return a path outside the folder getSaveDirectory currently reports, whenever an earlier download for that key exists elsewhere. Second, a partially written file left in an old folder is returned like a complete one. The old code would have ignored it, because it only looked at the current folder. How callers treat an incomplete file probably already happens at the current folder, since they can meet one there today, but that still has to be checked.

The shared-storage probe and StatFs still run on a getSaveDirectory call only when the app external step yields no folder and permission is granted, as before. The lookup adds at most three isFile checks per getFilePathByKey call, which is negligible next to a download.

A test should pin down a few things. Place a file named CMData.getS256(K) in the internal dir while the app external folder is usable, and getFilePathByKey(K) should return the internal path. With no file anywhere, it should return the getSaveDirectory folder plus the hash name, as before. With files in both the external and internal folders, the external one should win. Without the storage permission, a file in the shared folder should not be returned. When GlobalInner has no context, both getSaveDirectory and getFilePathByKey should still return null.

@@ -1,10 +1,11 @@
 /*
  * Picks a writable folder for downloads and maps a key to a file path inside it. getFilePathByKey
- * asks getSaveDirectory for the folder and uses the CMData.getS256 value of the key as the file
- * name. getSaveDirectory tries three places in order: the app's external files folder, then a
- * per-package folder on shared external storage when write permission is granted and enough space
- * is free, and last a folder in internal files storage. Each step reads the Context through
- * getContext, so no path is produced while GlobalInner has no context.
+ * uses the CMData.getS256 value of the key as the file name. When a file of that name already
+ * exists in any of the folders a download may have gone to, its path is returned; otherwise the
+ * name is placed in the folder from getSaveDirectory. getSaveDirectory tries three places in order:
+ * the app's external files folder, then a per-package folder on shared external storage when write
+ * permission is granted and enough space is free, and last a folder in internal files storage. The
+ * Context is read once through getContext, so no path is produced while GlobalInner has no context.
  */
 package com.tp.ads;
 
@@ -19,6 +20,8 @@
 import com.tradplus.ads.base.util.PrivacyDataInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DownloadPathUtils {
@@ -32,21 +35,57 @@
         if (saveDirectory == null) {
             return null;
         }
-        return StringHelper.newBuilder(saveDirectory) + File.separator + CMData.getS256(key);
+        String fileName = CMData.getS256(key);
+        // A file saved earlier in another candidate folder is reused, because the folder chosen by
+        // getSaveDirectory can change with permission and free space between calls.
+        String existingPath = findExistingFilePath(fileName);
+        if (existingPath != null) {
+            return existingPath;
+        }
+        return StringHelper.newBuilder(saveDirectory) + File.separator + fileName;
+    }
+
+    // returns the path of an existing file with this name in any candidate folder, else null
+    private static String findExistingFilePath(String fileName) {
+        Context context = getContext();
+        if (context == null || fileName == null) {
+            return null;
+        }
+        for (File dir : getCandidateDirectories(context)) {
+            File candidate = new File(dir, fileName);
+            if (candidate.isFile()) {
+                return candidate.getAbsolutePath();
+            }
+        }
+        return null;
     }
 
     public static String getSaveDirectory() {
-        // Stays null until one of the three places yields a folder; each later place is tried only
-        // while it is still null.
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        // Each later place is tried only while file is still null.
+        File file = getAppExternalDirectory(context);
+        if (file == null) {
+            file = getSharedExternalDirectory(context);
+        }
+        if (file == null) {
+            // Internal storage is the last choice and always yields a folder, so the return below
+            // never sees null.
+            file = getInternalDirectory(context);
+            Log.i("servicedownload", "getSaveDirectory: " + file.getPath());
+        }
+        return file.getAbsolutePath();
+    }
+
+    // The app's external files folder, tried only when getOSVersion reports 18 or higher. Any
+    // throwable there is printed and null is returned, so the next place is tried.
+    private static File getAppExternalDirectory(Context context) {
         File file = null;
-        if (getContext() == null) {
-            return null;
-        }
-        // The app's external files folder is tried only when getOSVersion reports 18 or higher.
-        // Any throwable there is printed, and the next place is tried.
         if (PrivacyDataInfo.getInstance().getOSVersion() >= 18) {
             try {
-                File externalFilesDir = getContext().getExternalFilesDir(null);
+                File externalFilesDir = context.getExternalFilesDir(null);
                 if (externalFilesDir != null) {
                     file = ensureDirectory(externalFilesDir);
                     if (file != null) {
@@ -59,10 +98,17 @@
                 th.printStackTrace();
             }
         }
-        if (file == null && hasExternalStoragePermission()) {
+        return file;
+    }
+
+    // A per-package folder on shared external storage, used only when write permission is granted
+    // and more than 100 MB is free; otherwise null.
+    private static File getSharedExternalDirectory(Context context) {
+        File file = null;
+        if (hasExternalStoragePermission()) {
             // The probe calls mkdirs, which also creates this folder and its parents. A null
             // sharedDir leaves file null, so internal storage is used.
-            File sharedDir = ensureDirectory(new File(Environment.getExternalStorageDirectory().getPath() + File.separator + dirName + File.separator + getContext().getPackageName()));
+            File sharedDir = ensureDirectory(getSharedDirectory(context));
             // Stays 0 when storage is not mounted or StatFs fails, so the shared folder then fails
             // the size check.
             long freeBytes = 0;
@@ -85,17 +131,43 @@
                 file = sharedDir;
             }
         }
-        if (file == null) {
-            // Internal storage is the last choice and always assigns file, so the return below
-            // never sees null.
-            StringBuilder sb = new StringBuilder();
-            sb.append(getContext().getFilesDir().getAbsoluteFile());
-            sb.append(File.separator);
-            sb.append(dirName);
-            Log.i("servicedownload", "getSaveDirectory: " + sb.toString());
-            file = new File(sb.toString());
-        }
-        return file.getAbsolutePath();
+        return file;
+    }
+
+    // The per-package folder on shared external storage, whether or not it exists yet.
+    private static File getSharedDirectory(Context context) {
+        return new File(Environment.getExternalStorageDirectory().getPath() + File.separator + dirName + File.separator + context.getPackageName());
+    }
+
+    // The folder in internal files storage; it is named here but not created.
+    private static File getInternalDirectory(Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(context.getFilesDir().getAbsoluteFile());
+        sb.append(File.separator);
+        sb.append(dirName);
+        return new File(sb.toString());
+    }
+
+    // Every folder a file may have been saved in, in the order getSaveDirectory tries them. Unlike
+    // getSaveDirectory this neither probes for write access nor checks free space, so a file saved
+    // earlier is still found after the chosen folder changes.
+    private static List<File> getCandidateDirectories(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        if (PrivacyDataInfo.getInstance().getOSVersion() >= 18) {
+            try {
+                File externalFilesDir = context.getExternalFilesDir(null);
+                if (externalFilesDir != null) {
+                    dirs.add(new File(externalFilesDir.getAbsoluteFile(), dirName));
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        if (hasExternalStoragePermission()) {
+            dirs.add(getSharedDirectory(context).getAbsoluteFile());
+        }
+        dirs.add(getInternalDirectory(context));
+        return dirs;
     }
 
     public static Context getContext() {
